Building a user-app record with the four-argument constructor accepts any type string, even though only pc and mobile mean anything. A typo such as "tablet" or "PC" is silently stored. Reject unsupported types when the record is built, and let callers check a value beforehand.

The class defines two recognised application types, TYPE_PC ("pc") and TYPE_MOBILE ("mobile"). The four-argument constructor copies its type argument straight into the field. Its own comment admits that nothing checks it. So new SysUserApp("tablet", "a1", "zhangsan", "col1") produces a record with type "tablet". Once inserted, that row matches neither kind of application. Callers that build records in code, such as the app manager passing "pc", get no protection against a wrong literal or a capitalised "PC".

I want a public static predicate next to the constants that says whether a value is one of the two types. The constructor should use it and throw IllegalArgumentException, naming the bad value, before any field is set. Making the predicate static keeps it out of Jackson serialization and out of MyBatis-Plus column mapping, so the JSON and table layout stay as they are.

I deliberately leave setType and the no-argument constructor unchecked. Jackson uses them to deserialize, and MyBatis-Plus probably uses them when mapping rows. Throwing there could make existing rows with odd legacy values unreadable. The check belongs where new records are created in code. I also prefer a plain rejection over silently normalising case. Normalising would change what is stored without the caller knowing.

The comparison is exact and case-sensitive, so "PC" is rejected as well as "tablet". A null type is rejected too, because neither constant equals null. Valid calls behave exactly as today. new SysUserApp("pc", "a1", "zhangsan", "col1") still gives type "pc" and a null id until insert, so the existing test and the manager's call keep working. new SysUserApp("tablet", ...) now throws with the message "Unsupported app type: tablet" instead of yielding a record. A test should pin down several things: both constants are accepted, "PC", "tablet" and null are rejected by the predicate and by the constructor, and the default constructor with setType still allows any value. The constructor comment has to change, since it currently says nothing checks the type.

@@ -35,6 +35,14 @@
 	 * 移动端 应用
 	 */
 	public static final String TYPE_MOBILE="mobile";
+
+	/**
+	 * Tells whether the given value is one of the supported application types, TYPE_PC or
+	 * TYPE_MOBILE. The comparison is exact, so other spellings and null are not supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_PC.equals(type) || TYPE_MOBILE.equals(type);
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -75,10 +83,13 @@
 
 	
 	/**
-	 * Leaves id null so that the insert generates one; type is meant to be TYPE_PC or TYPE_MOBILE,
-	 * but nothing here checks it.
+	 * Leaves id null so that the insert generates one; type must be TYPE_PC or TYPE_MOBILE,
+	 * otherwise an IllegalArgumentException is thrown before any field is set.
 	 */
 	public SysUserApp(String type,String appAlias,String account,String columnAlias) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported app type: " + type);
+		}
 		this.type = type;
 		this.appAlias = appAlias;
 		this.account = account;
